A vanpool reply whose start_minimum_distance has a fractional part, such as 150.5, cannot be read at all: one number makes Gson reject the whole reply, including route, driver and locations. Such replies should load. Callers should still get a whole number, the nearest one, from the existing accessor, and writing the reply back out should keep the value the server sent.

The field behind start_minimum_distance is an Integer, and its own comment admits that a fractional number under the key will not parse. Gson's integer adapter accepts 150, and also 150.0 because that converts without loss, but it raises a JsonSyntaxException on 150.5. The exception leaves fromJson, so the caller loses the complete VanPoolResponse, not just this distance. VanpoolRiderHomeActivity rebuilds the response from stored JSON and then reads locations, route and driver from it, so one fraction there is enough to leave that screen with nothing to draw.

The obvious repair is to make the field a Double, as primaryDistance already is. That parses, but a reply carrying 150 would then be written back as 150.0, and since this class is used with stored JSON I don't want whole numbers to change shape there. BigDecimal avoids that: Gson has a built-in adapter for it, it takes quoted and unquoted numbers as the integer adapter does, and it writes 150 as 150 and 150.5 as 150.5. A custom type adapter that rounds on input would also work, but it needs another class and throws the server's fraction away before anything can be written out.

The accessor signatures have to stay Integer, because code elsewhere may rely on them. So getStartMinimumDistance does the conversion, and setStartMinimumDistance wraps the whole number it is given. I round to the nearest integer instead of truncating, since cutting 150.9 down to 150 would be off by almost a full unit. Math.rint sends an exact half to the even neighbour, so 150.5 gives 150 and 151.5 gives 152; half a unit either way should hardly matter for this value. Whether any caller needs the fraction itself still has to be checked.

With the present lines, 150 parses and the getter returns 150; with the new ones it does the same. For 150.7 the present lines fail during parsing, while the new ones load the reply, return 151 from the getter and keep 150.7 for output. A missing key must still come back as null, so both accessors handle null explicitly before converting. Two smaller differences follow. A reply with 150.0 is now written back as 150.0, where the Integer field reduces it to 150. A number beyond the int range now parses too, and the cast from double pins the getter's result to the nearest int limit instead of wrapping round.

The field comment becomes false once the type changes, so it has to describe the new behaviour. A test should parse a reply with 150.7 alongside another key and check that both are filled, that the getter gives 151, and that serialising yields 150.7 again. It should also pin that 150 goes through unchanged in both directions, that a missing key gives null, and that setting null or a whole number reads back as it was set.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,12 +86,13 @@
     @SerializedName("vanpool_end_location_title")
     private String vanpoolEndLocationTitle;
     /**
-     * Held as Integer, unlike the Double distance fields, so a fractional number under this key
-     * will not parse.
+     * Held as BigDecimal so that a fractional number under this key parses, and so that the value
+     * is written back as it was sent: 150 stays 150 and does not become 150.0. The getter and
+     * setter still work in whole numbers.
      */
     @Expose
     @SerializedName("start_minimum_distance")
-    private Integer startMinimumDistance;
+    private BigDecimal startMinimumDistance;
     @Expose
     @SerializedName("driver_info")
     private DriverInfo driverInfo;
@@ -233,12 +235,23 @@
         this.vanpoolEndLocationTitle = vanpoolEndLocationTitle;
     }
 
+    /**
+     * Returns the distance rounded to the nearest whole number, or null when the key was missing.
+     * An exact half goes to the even neighbour.
+     */
     public Integer getStartMinimumDistance() {
-        return startMinimumDistance;
+        if (startMinimumDistance == null) {
+            return null;
+        }
+        return (int) Math.rint(startMinimumDistance.doubleValue());
     }
 
     public void setStartMinimumDistance(Integer startMinimumDistance) {
-        this.startMinimumDistance = startMinimumDistance;
+        if (startMinimumDistance == null) {
+            this.startMinimumDistance = null;
+        } else {
+            this.startMinimumDistance = BigDecimal.valueOf(startMinimumDistance.longValue());
+        }
     }
 
     public Double getPrimaryDistance() {
